In the participation list, one record without a usable date breaks the day grouping. A record with a malformed dateline, or a first record with no date, gets an empty date header. A dated record directly below an undated one gets no header even when a new day starts there, so it reads as part of the previous day. A null dateline crashes the list. Undated records should simply sit in the list with no header or top divider, and every new day should still get its header on its first dated record. Lists with well-formed datelines must look as they do today.

The present code decides about the header inside onBindViewHolder. It takes the text before the space of the row's own dateline, then looks at exactly one neighbour, the row at position - 1. That works while every dateline has the shape of a date, one space and a time. As soon as one record does not, the branches stop agreeing about what an undated row means.

The first gap is the empty header. When the row above is dated and the current dateline is non-empty but has no single space, groupDateTime stays null. The comparison asks whether the date above equals null, the answer is no, and the branch for a new day runs. It makes both header views visible and sets a null text, so the user sees a divider and a blank strip. The first row does the same, because its branch never asks whether a date was found at all.

The second gap is the opposite one, a missing header. If the row above is empty or does not split into two parts, the header is hidden without looking any further. Take three rows with the datelines "d1 t1", "" and "d2 t2". Today the first shows d1, the second shows nothing, and the third shows nothing either, because its neighbour has an empty dateline. The d2 record then appears to belong to d1. With the new lookup the third row steps over the empty one, reaches d1, finds it different and shows d2.

Now take "d1 t1", "unknown" and "d1 t2". Today the second row gets the blank header, since "d1" does not equal null, and the third gets none because "unknown" splits into one part. Under the new rule the second row has no date and therefore no header, and the third is compared with the first, finds the same d1 and stays without one. The day keeps a single header, which is the result a reader of the list expects.

The third gap is the null dateline. The present branches do call TextUtils.isEmpty on it, so an absent value was evidently thought of, but item.dateline.split runs before that check and throws a NullPointerException first. Putting the emptiness check in front of the split, in the one place that extracts the date, removes the crash for the row itself and for any row that looks up at it. The later setText on tv_joinTime accepts null and shows an empty text.

So the cause is one question answered in several places: the split is written out for the current row and again for the row above, each time with its own idea of failure. I want a single function from dateline to date, returning null when there is none, and a single function that decides which date, if any, a row has to announce. The holder then only has to show a date or hide the header. Once null consistently means undated, the chain of branches in the bind method has nothing left to do.

I could patch the existing chain instead, with a null test in the first-row branch and another before the comparison. That would cure the blank strips, but the missing header needs a search past the immediate neighbour, and a loop in the middle of that chain would make it harder still to follow. Filtering undated records out of the list is no answer either, because they are real participations and the user should see them.

I also considered computing all headers once when the items change. That would need a hook into the inherited item list, and the way it is filled and refreshed belongs to the base class. Looking upwards at bind time needs only getItems, which the bind method already uses. The cost is one step for ordinary data, and it grows only with the number of consecutive undated rows directly above. A long run of undated records would make binding slower, but I expect such runs to be rare.

For well-formed data the rule for what counts as a date stays the same: the dateline must split on a space into exactly two parts, and the first part is the date. One odd shape needs a decision. A dateline with a leading space, such as " t1", splits into an empty string and "t1", and today that yields an empty date and so a blank header. I treat an empty first part as undated too, since otherwise the blank strip would survive through that route.

Reused holders remain a concern. A holder that showed a header for one row may next serve a row without one, so both views must be given a visibility on every bind. One method on the holder that derives a single visibility from the date and applies it to the divider and the group layout keeps them in step. It also sets the text each time, so a hidden header never holds on to an old date. The grouping still relies on equal dates being adjacent among the dated rows, and the description at the top has to say so in those terms.

Callers notice nothing in the interface. ProductDetailActivity creates the adapter with a context, and that constructor keeps its signature. What changes on screen is limited to lists that contain an undated record.

Tests should bind rows and check the header views. An ordinary list with two days must show one header per day, on the first row of each. The two mixed lists above pin down the skipped row in both directions. An undated first row must show neither divider nor header, with the first dated row after it showing its date. A null dateline must bind without an exception, and a holder rebound from a header row to an undated one must hide both views.

@@ -1,9 +1,10 @@
 /*
  * Lists participation records grouped by day. Each row shows avatar, display name, IP, count and
  * full dateline, and a date header with a top divider appears only where the row's date part
- * differs from the row above. The date part is the text before the space in dateline. Grouping
- * compares neighbors in the inherited item list, so equal dates must be adjacent for each date to
- * get a single header.
+ * differs from the nearest dated row above. The date part is the text before the space in
+ * dateline. Rows without a date part never get a header and are skipped when dates are compared.
+ * Grouping follows the order of the inherited item list, so among the dated rows equal dates must
+ * be adjacent for each date to get a single header.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -38,48 +39,51 @@
         super(context);
     }
 
+    /**
+     * Returns the date part of dateline, or null when there is none. Only a dateline with exactly
+     * one space yields a date: "d1 t1" gives "d1", while any other shape counts as undated.
+     */
+    private static String parseGroupDate(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return null;
+        }
+        String[] parts = dateline.split(" ");
+        // A leading space leaves an empty first part, which is no date either.
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) ? parts[0] : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         UserJoinListModel.UserJoin item = (UserJoinListModel.UserJoin) getItems().get(position);
-        String groupDateTime = null;
-        // Only a dateline with exactly one space yields a date: "d1 t1" gives "d1", while any
-        // other shape leaves groupDateTime null.
-        if (item.dateline.split(" ").length == 2) {
-            groupDateTime = item.dateline.split(" ")[0];
-        }
-        // Every branch sets the visibility of both header views, because holders are reused and
-        // would otherwise keep the previous row's state.
-        if (position > 0) {
-            UserJoinListModel.UserJoin itemTop = (UserJoinListModel.UserJoin) getItems().get(position - 1);
-            // An empty dateline on either row means no header, since there are no dates to
-            // compare.
-            if (TextUtils.isEmpty(itemTop.dateline) || TextUtils.isEmpty(item.dateline)) {
-                viewHolder.view_dividerTop.setVisibility(View.GONE);
-                viewHolder.ll_groupTime.setVisibility(View.GONE);
-            } else if (itemTop.dateline.split(" ").length != 2) {
-                viewHolder.view_dividerTop.setVisibility(View.GONE);
-                viewHolder.ll_groupTime.setVisibility(View.GONE);
-            } else if (!itemTop.dateline.split(" ")[0].equals(groupDateTime)) {
-                viewHolder.view_dividerTop.setVisibility(View.VISIBLE);
-                viewHolder.ll_groupTime.setVisibility(View.VISIBLE);
-                viewHolder.tv_groupTime.setText(groupDateTime);
-            } else {
-                viewHolder.view_dividerTop.setVisibility(View.GONE);
-                viewHolder.ll_groupTime.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always starts a group, so its header is shown unconditionally.
-            viewHolder.view_dividerTop.setVisibility(View.VISIBLE);
-            viewHolder.ll_groupTime.setVisibility(View.VISIBLE);
-            viewHolder.tv_groupTime.setText(groupDateTime);
-        }
+        viewHolder.bindGroupHeader(findHeaderDate(position));
 
         ImageLoader.displayAvatar(item.head, viewHolder.iv_head);
         viewHolder.tv_userName.setText(ActivityNavigator.getDisplayName(item.username, item.petname));
         viewHolder.tv_ip.setText(String.format(ipFormat, item.login_ip));
         viewHolder.tv_joinTimes.setText(String.format(joinTimesFormat, item.o_many));
         viewHolder.tv_joinTime.setText(item.dateline);
+    }
+
+    /**
+     * Returns the date to show above the row at position, or null when the row gets no header.
+     */
+    private String findHeaderDate(int position) {
+        UserJoinListModel.UserJoin item = (UserJoinListModel.UserJoin) getItems().get(position);
+        String groupDate = parseGroupDate(item.dateline);
+        if (groupDate == null) {
+            return null;
+        }
+        // Undated rows are stepped over, so they neither hide a new day nor repeat a header.
+        for (int i = position - 1; i >= 0; i--) {
+            UserJoinListModel.UserJoin itemTop = (UserJoinListModel.UserJoin) getItems().get(i);
+            String topDate = parseGroupDate(itemTop.dateline);
+            if (topDate != null) {
+                return topDate.equals(groupDate) ? null : groupDate;
+            }
+        }
+        // No dated row above: this one starts the first group.
+        return groupDate;
     }
 
     @Override
@@ -111,5 +115,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the divider and header with groupDate, or hides both when it is null. Must run on
+         * every bind, because holders are reused and would otherwise keep the previous row's state.
+         */
+        void bindGroupHeader(String groupDate) {
+            int visibility = groupDate == null ? View.GONE : View.VISIBLE;
+            view_dividerTop.setVisibility(visibility);
+            ll_groupTime.setVisibility(visibility);
+            tv_groupTime.setText(groupDate);
+        }
     }
 }
